The camera-name field is supposed to hold at most 24 GBK bytes, but the limit leaks. A stored name that is already longer is shown untrimmed. Once the field is over the limit, typing more is not cut back, so an overlong name can still be sent on confirm. The current approach also rewrites the whole field from inside a text-change callback, which fights with input methods and other watchers, and it builds debug strings that nothing reads. The name should stay within 24 GBK bytes in every case: typing, pasting, replacing a selection, and the initial fill.

Today onViewCreated sets the stored name first and only then adds a TextWatcher that enforces the 24-byte GBK limit. The comment above the setText call admits the result: a stored name over 24 bytes is shown untrimmed. The watcher works inside onTextChanged. When the whole text is over maxBytes, it takes the just-inserted range from start and count. It drops characters from the end of that range until the bytes removed reach removeBytes, then calls editCamName.setText with the rebuilt string and restores a shifted selection.

That design has a hole, and the comment above the loop spells it out. If dropping the whole insertion still does not free removeBytes, the loop ends and the text stays as typed. This happens whenever the field is already over the limit before the insertion, which is exactly the untrimmed stored name.

Take a stored name of 30 ASCII characters. It shows all 30. The user types "x" at the end, which makes 31 bytes, so removeBytes is 7 while maxremove is 1. The loop drops "x", i1 becomes 1, that is below 7, and the loop exits without touching the field. The text is now 31 bytes. clickChangeName only checks TextUtils.isEmpty, so the 31-byte name goes to changeCamName.

Beyond that hole, the mechanism is awkward. Calling setText from onTextChanged replaces the whole content while the editor is still dispatching the original change. That re-enters every watcher, including the one clearButtonListener adds. It also throws away any input-method composing state and undo history. The selection bookkeeping through editStart and editEnd is a hand-rolled imitation of what the editor does anyway. The StringBuilder named builder collects a long diagnostic string on every keystroke and is never read.

Android already has a hook made for this: an InputFilter. The editor calls it with the text about to be inserted (source, start, end) and the range of the current text it replaces (dest, dstart, dend). The filter returns what should actually go in. TextView runs the same filters in setText. So a filter installed before the stored name is set trims that name too, and no special case is needed for the initial fill. Because the filter changes the insertion before it lands, nothing rewrites the field afterwards. The cursor ends up after whatever was kept, with no manual selection arithmetic.

The code itself suggests another route: keep the watcher and just add a fallback that trims from the end of the whole text when dropping the insertion is not enough, plus trimming the stored name before setText. I prefer the filter. That route keeps the re-entrant setText and the cursor juggling, and it needs two separate trimming paths that could disagree. A filter keeps a single rule in one place.

The rule is this. Count the GBK bytes of the text that stays, which is dest before dstart plus dest after dend. Call the difference from the limit the room. If the room is zero or less, the insertion becomes "". If the insertion fits, the filter returns null, which keeps it unchanged, spans included. Otherwise it keeps the longest prefix of the insertion that fits.

That matches the existing behaviour of keeping "only the newly inserted text" cut back and leaving text on either side of it whole. The old comment's example still holds: 22 bytes present and "abcd" pasted gives room 2, so "ab" is kept and the field has 24 bytes.

Deletions pass through naturally. Source is empty, start equals end, and returning null or "" both leave the deletion as it is. Replacing a selection is covered because dstart and dend exclude the replaced part from the count.

I walk the prefix by characters, measuring each one. A surrogate pair is stepped over as a unit, so a cut never leaves a lone high surrogate in the field. GBK cannot encode such characters; getBytes probably substitutes a single replacement byte per pair. Measuring per unit keeps the count consistent with what gbkLength reports for the whole string. Chinese characters are two bytes each, so a 23-byte field with a two-byte character typed gets room 1 and keeps nothing, the same outcome as the current loop.

The old watcher is removed entirely. Its limit and charset move up to class constants, MAX_NAME_BYTES and GBK. The comment about 24 letters or 12 Chinese characters moves with the limit so the meaning is not lost.

setFilters replaces the whole array. The layout may declare a maxLength, which becomes a LengthFilter, so I append the new filter to getFilters() instead of overwriting. A small addByteLimit helper does the copy.

The comment in onViewCreated has to change: the name is now set after the limit is in place, so it is trimmed. clearButtonListener still runs after setText, so the clear button still starts hidden, and that part of the comment stays true. The class header also describes the watcher and needs rewording to describe the filter.

With the new lines, the 30-character stored name arrives in setText with dest empty and room 24, so the first 24 characters are shown. Typing "x" afterwards finds room 0 and inserts nothing. The field can no longer exceed the limit, so clickChangeName needs no extra check. Its empty-name toast and its success path stay as they are.

One edge case to watch is composing input. While a pinyin method composes, the filter probably sees the Latin letters as they are typed, and near the limit it may cut them. The old watcher counted the same composing text, so this is not a regression, but it is worth trying on a device.

A test should pin down several cases. A stored name over 24 bytes is shown cut to 24. Typing or pasting at the limit inserts nothing. A paste that overflows keeps only the prefix that fits, so 22 bytes plus "abcd" gives "ab". Replacing a selection counts only the text that remains. A two-byte character is never split. A surrogate pair is never halved. A maxLength from the layout still applies alongside the byte limit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a camera. onViewCreated fills the field from the CamInfo argument, wires a
- * clear button through clearButtonListener and adds a watcher that keeps the name within 24 GBK
- * bytes by cutting back only the newly inserted text. clickChangeName sends the name with the
+ * clear button through clearButtonListener and installs an input filter that keeps the name, the
+ * stored one included, within 24 GBK bytes by keeping only as much of each insertion as fits.
+ * clickChangeName sends the name with the
  * camera's serial number and, on success, posts EventNameChanged before calling sendKeyBackEvent.
  * ButterKnife is bound in onCreateView and released in onDestroyView through the stored Unbinder.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChangeCamNameFragment extends BaseFragment<Object> {
+    // Limit in GBK bytes, where ASCII characters take one byte and Chinese characters two, so a
+    // name holds 24 letters or 12 Chinese characters.
+    private static final int MAX_NAME_BYTES = 24;
+    private static final Charset GBK = Charset.forName("GBK");
     @BindView(R.id.edit_cam_name)
     EditText editCamName;
     @BindView(R.id.edit_cam_name_x)
@@ -78,93 +85,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         camInfo = (CamInfo) getArguments().get("cam_info");
-        // The name is set before the byte-limit watcher and before clearButtonListener, so a
-        // stored name over 24 GBK bytes is shown untrimmed and the clear button starts hidden.
+        // The byte limit is installed before the name is set, so a stored name over
+        // MAX_NAME_BYTES GBK bytes is cut down to fit as well. clearButtonListener runs after
+        // setText, so the clear button starts hidden.
+        addByteLimit(editCamName, MAX_NAME_BYTES);
         editCamName.setText(camInfo.getName());
         clearButtonListener(editCamName, editCamNameX );
         tvCamNum.setText(getContext().getString(R.string.tv_device_sn,camInfo.getSn()));
 
-        // limits the name to 24 bytes in GBK by trimming the newly inserted text
-        TextWatcher textWatcher=new TextWatcher() {
-            // Limit in GBK bytes, where ASCII characters take one byte and Chinese characters two,
-            // so the name holds 24 letters or 12 Chinese characters.
-            private int maxBytes=24;
-            // Selection captured once the limit is exceeded, then moved back one place for each
-            // character dropped, so the cursor follows the shortened text.
-            private int editStart;
-            private int editEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                StringBuilder builder=new StringBuilder();
-                builder.append(s.toString().getBytes(Charset.forName("GBK")).length);
-                builder.append("  start :").append(start).append("  before:").append(before).append("  count:").append(count).append(" SelectionStart:").append(editCamName.getSelectionStart()).append("  SelectionEnd:").append(editCamName.getSelectionEnd()).append(" editStart:").append(editStart).append(" editEnd:").append(editEnd);
-
-
-                // Only text past the limit is handled; text at or under 24 bytes, including what
-                // setText below writes, passes through, so that setText does not trigger a second
-                // trim.
-                if(s.toString().getBytes(Charset.forName("GBK")).length>maxBytes){
-                    editStart=editCamName.getSelectionStart();
-                    editEnd=editCamName.getSelectionEnd();
-
-                    String q = s.toString();
-                    // start and count mark the range just inserted; removeBytes is how many bytes
-                    // must go and maxremove is how many the insertion holds.
-                    String addtext = q.substring(start, count+start);
-                    int removeBytes = s.toString().getBytes(Charset.forName("GBK")).length-maxBytes;
-                    int l = addtext.length();
-                    int maxremove =addtext.getBytes(Charset.forName("GBK")).length;
-
-                    String temp=addtext;
-                    builder.append(addtext).append(" addtext.l").append(addtext.length());
-                    // Characters are dropped from the end of the insertion until the bytes removed
-                    // reach removeBytes. Example: 22 bytes present, "abcd" pasted makes 26,
-                    // removeBytes 2; "abc" removes 1, "ab" removes 2, so "ab" replaces "abcd" and
-                    // the text has 24 bytes. If dropping the whole insertion still falls short, as
-                    // with an overlong starting name, the loop ends and the text stays as typed.
-                    for (int i=0;i<l;i++){
-                        builder.append(addtext).append(" addtext.l").append(addtext.length());
-                        if(addtext.length()==1){
-                            addtext="";
-                        }else {
-                            addtext = addtext.substring(0,addtext.length()-1);
-                        }
-                        editStart--;
-                        editEnd--;
-                        builder.append(addtext).append(" addtext.l").append(addtext.length());
-
-                        int i1 = maxremove - addtext.getBytes(Charset.forName("GBK")).length;
-                        if(i1>=removeBytes){
-                            builder.append(addtext).append(" addtext.l").append(addtext.length());
-                            temp=s.toString();
-                            StringBuilder stringBuilder =new StringBuilder(temp);
-
-                            // Only the inserted range is replaced, so text on either side of it is
-                            // kept.
-                            stringBuilder.replace(start,start+count,addtext);
-                            temp = stringBuilder.toString();
-                            editCamName.setText(temp);
-                            editCamName.setSelection(editStart ,editEnd);
-                            return;
-                        }
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        editCamName.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Adds a GBK byte limit to the filters the field already has, so a maxLength from the layout
+     * keeps working alongside it.
+     */
+    private static void addByteLimit(EditText editText, int maxBytes) {
+        InputFilter[] old = editText.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new GbkByteLimitFilter(maxBytes);
+        editText.setFilters(filters);
+    }
+
+    private static int gbkLength(CharSequence text) {
+        return text.toString().getBytes(GBK).length;
     }
 
     @OnClick(R.id.btn_confirm)
@@ -243,4 +187,49 @@
             }
         });
     }
+
+    /**
+     * Keeps the text within maxBytes GBK bytes. Of each insertion only the longest prefix that
+     * still fits is kept, so the text on either side of it stays whole; an insertion with no room
+     * left is dropped. It applies to typing, pasting and setText alike. A surrogate pair is kept
+     * or dropped as a whole, never split.
+     */
+    static class GbkByteLimitFilter implements InputFilter {
+        private final int maxBytes;
+
+        GbkByteLimitFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // bytes of the text that stays once dest[dstart, dend) is replaced
+            int keptBytes = gbkLength(dest.subSequence(0, dstart))
+                    + gbkLength(dest.subSequence(dend, dest.length()));
+            int room = maxBytes - keptBytes;
+            if (room <= 0) {
+                return "";
+            }
+            if (gbkLength(source.subSequence(start, end)) <= room) {
+                // null keeps the insertion as it is
+                return null;
+            }
+            int keep = start;
+            int used = 0;
+            while (keep < end) {
+                int next = keep + 1;
+                if (Character.isHighSurrogate(source.charAt(keep)) && next < end
+                        && Character.isLowSurrogate(source.charAt(next))) {
+                    next++;
+                }
+                int bytes = gbkLength(source.subSequence(keep, next));
+                if (used + bytes > room) {
+                    break;
+                }
+                used += bytes;
+                keep = next;
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
